The commune QR code screen asks for the QR code image only once, when it opens. If there is no network at that moment, the server fails, or the answer carries an empty URL, the screen is left without a QR code. The only way to try again is to leave the page and open it a second time.

Tapping the QR code area should fetch it again whenever no QR code has arrived yet. This must not start a second request while one is already running, and it must not reload a code that has already been received.

Today `initData` reads the extras and stores the name and boss name in their text views. When `communeId > 0` and `HttpUtils.isNetworkConnected` is true, it starts one `GetCommuneQRCodeTask`. If the network check fails, it shows `toast_no_network_connected`. Apart from the "401" branch, nothing else on the page ever starts that task again. The commune id exists only as a local variable inside `initData`, so no other code could retry even if it wanted to.

`onPostExecute` has several ways to finish without a QR code. A null response shows `toast_server_error`. A code other than "401" that does not end in "200", or a null result with a code other than "401", shows `toast_get_failed`. A result that is an empty string quietly leaves the image as it was. In each case the user sees an empty image area. Opening the page again is the only way out. For a screen whose whole purpose is to show and share that image, that is a real gap.

The image view is the natural place to offer the retry, because it is exactly what is missing. The activity already implements `View.OnClickListener` and sends the two share buttons through one `onClick` switch. I can register `imgQrCode` with the same listener and add a case for `R.id.iv_qr_code`. That way I need no new layout elements and no new string resources. Only the click routing and some state inside this class change. A separate retry button would mean layout changes outside this class.

To make retries possible, the id has to outlive `initData`. I keep it in a field, `mCommuneId`, which starts at -1 to match the default that `bundle.getLong` already uses. I also move the network check and the start of the task into a small private method, `loadQrCode`. Both `initData` and the click handler call it, so they follow the same rules. Ids of zero or below return at once, exactly as the `communeId > 0` check does now. Without a network, the method shows the same `toast_no_network_connected`. With a network, it starts a fresh `GetCommuneQRCodeTask` built from `String.valueOf(mCommuneId)`, just as the current code does. For a first open, the behaviour is therefore the same as today.

Two flags keep taps from doing harm. `mQrCodeLoading` is set in `onPreExecute`, next to `showPreProgressDialog`. It is cleared at the top of `onPostExecute`, so it is reset on every branch, the same way the dialog is dismissed on every branch. `loadQrCode` returns early while the flag is set, so tapping several times during a slow request still sends one request. `mQrCodeLoaded` is set only in the success branch, and only after the non-empty check, right before `ImageUtils.loadImage`. The click case calls `loadQrCode` only while that flag is false. Once a URL has arrived, taps on the image do nothing, which is what a user would expect from a finished QR code.

I considered using `create2DCode` to build a local QR code as a fallback when the server fails. The method is already here and is never called, so it is tempting. But nothing in this class says what string such a code should hold. If it encoded something different from the server's image, scanning it would lead somewhere different. Retrying the real fetch is the safer fix, and `create2DCode` stays as it is.

The "401" branch needs some thought. It hands a new `GetCommuneQRCodeTask` to `RefreshTokenTask` through `OnTokenTimeOutListener`. That new task is probably run after the token refresh succeeds. `mQrCodeLoading` is cleared when the first task ends, and it is probably set again when the retry task's `onPreExecute` runs. During that short gap, a tap could start a second fetch. The worst outcome is a duplicate request that loads the same URL twice, so I accept it and do not add extra bookkeeping around a task defined elsewhere. If the token refresh fails, the flag is already false, and the user can tap again. Leaving the flag set in that branch could block retries for good.

An empty URL string counts as a failure here. The code ending in "200" is accepted, but `TextUtils.isEmpty(qrCodeUrl)` keeps `mQrCodeLoaded` false, so a tap asks again. I update the existing comment in that branch so it no longer suggests that the empty case is final. The limit on what I can know is that `ImageUtils.loadImage` probably loads the picture asynchronously and reports nothing back. If the URL arrives but the picture itself fails to download, the flag is already true and a tap will not retry. Fixing that would need changes in `ImageUtils`, which is beyond this screen.

Here is a first example. A commune with id 12 is opened without a connection. Today the toast appears and the page stays empty for good. With the change, the same toast appears, `mCommuneId` holds 12, and a tap after the connection returns runs `GetCommuneQRCodeTask("12")` behind the usual progress dialog. A second example: the response has code "500". Today the user sees `toast_get_failed` and can do nothing more. Now the same toast appears, `mQrCodeLoading` is false again, `mQrCodeLoaded` stays false, and the next tap sends a new request. If a later response has a code ending in "200" and a non-empty result, the image loads and further taps are ignored.

Callers open this activity through `ActivityUtils.openPage` with a bundle. They are not affected: the extras read, their defaults and the one automatic fetch on opening all stay the same. The share path does not change either. `shareQRCode` still swaps the captions around `ShareUtils.convertViewToBitmap`. The image being clickable has no effect on the snapshot. I also fix the comments that would otherwise become wrong: the class header now mentions the tap-to-retry behaviour, the comment in `onClick` no longer says only the share ids are handled, and the comment about non-positive ids now notes that tapping also does nothing in that case.

A test should check several things. On a failed response, a tap on `iv_qr_code` starts exactly one new task. Taps while a task is running start nothing. After a successful non-empty URL, taps start nothing. With a commune id of -1 or 0, taps never start a task. Without a network, a tap shows the no-network toast and starts no task. Finally, an empty result string followed by a tap should lead to a second request.

@@ -4,7 +4,8 @@
  * initData then reads the intent extras and starts GetCommuneQRCodeTask when the commune id is
  * positive and a network connection exists. The task fetches an image URL from CommuneService
  * behind a progress dialog, loads it into the image view, and retries through RefreshTokenTask on
- * "401". create2DCode builds a QR bitmap locally from a string using ZXing.
+ * "401". Tapping the image repeats the fetch while no QR code URL has been received yet and no
+ * fetch is running. create2DCode builds a QR bitmap locally from a string using ZXing.
  */
 package com.renredex.cxbx.activity;
 
@@ -47,6 +48,18 @@
      * Container whose rendered content becomes the shared image.
      */
     private LinearLayout llShareView;
+    /**
+     * Commune id read from the intent extras; -1 when missing, which disables fetching.
+     */
+    private long mCommuneId = -1;
+    /**
+     * True between onPreExecute and onPostExecute of a GetCommuneQRCodeTask.
+     */
+    private boolean mQrCodeLoading;
+    /**
+     * True once a non-empty QR code URL has been received and handed to the image view.
+     */
+    private boolean mQrCodeLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
         tvCommuneName = (TextView) findViewById(R.id.tv_commune_name);
         tvBoss = (TextView) findViewById(R.id.tv_boss);
         imgQrCode = (ImageView) findViewById(R.id.iv_qr_code);
+        imgQrCode.setOnClickListener(this);
         tvShareOne = (TextView) findViewById(R.id.tv_share_one);
         tvShareTwo = (TextView) findViewById(R.id.tv_share_two);
         tvShareOne.setText(R.string.label_you_are_so_smart);
@@ -86,14 +100,24 @@
             String bossName = bundle.getString("bossName");
             tvBoss.setText(bossName);
             // Zero or negative ids, including the -1 default, leave the name fields filled but
-            // request no image.
-            if (communeId > 0) {
-                if (HttpUtils.isNetworkConnected(getApplicationContext())) {
-                    new GetCommuneQRCodeTask(String.valueOf(communeId)).execute();
-                } else {
-                    ToastUtils.showShort(getApplicationContext(), R.string.toast_no_network_connected);
-                }
-            }
+            // request no image, and tapping the image then does nothing either.
+            mCommuneId = communeId;
+            loadQrCode();
+        }
+    }
+
+    /**
+     * Starts a fetch of the QR code image for mCommuneId. Does nothing for ids that are not
+     * positive or while a fetch is already running, so repeated taps start one request.
+     */
+    private void loadQrCode() {
+        if (mCommuneId <= 0 || mQrCodeLoading) {
+            return;
+        }
+        if (HttpUtils.isNetworkConnected(getApplicationContext())) {
+            new GetCommuneQRCodeTask(String.valueOf(mCommuneId)).execute();
+        } else {
+            ToastUtils.showShort(getApplicationContext(), R.string.toast_no_network_connected);
         }
     }
 
@@ -115,6 +139,7 @@
         @Override
         protected void onPreExecute() {
             // The dialog stays up until onPostExecute, which dismisses it on every branch.
+            mQrCodeLoading = true;
             showPreProgressDialog(R.string.label_page_loading);
         }
 
@@ -128,13 +153,15 @@
 
         @Override
         protected void onPostExecute(ApiResponse<String> response) {
-
+            // Cleared on every branch so a later tap on the image can start a new fetch.
+            mQrCodeLoading = false;
             if (response != null) {
                 // Needs a non-null result and a code ending in "200"; an empty URL string leaves
-                // the image unchanged without a toast.
+                // the image unchanged without a toast, and a tap on the image asks again.
                 if (response.getResult() != null && response.getCode().endsWith("200")) {
                     String qrCodeUrl = response.getResult();
                     if (!TextUtils.isEmpty(qrCodeUrl)) {
+                        mQrCodeLoaded = true;
                         ImageUtils.loadImage(imgQrCode, qrCodeUrl);
                     }
                 } else if ("401".equals(response.getCode())) {
@@ -184,8 +211,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both share ids route to shareQRCode; any other view id is ignored.
+		// Both share ids route to shareQRCode; the QR code image retries the fetch until a URL
+		// has been received; any other view id is ignored.
 		switch (v.getId()) {
+		case R.id.iv_qr_code:
+			if (!mQrCodeLoaded) {
+				loadQrCode();
+			}
+			break;
 		case R.id.tv_share_to_weixin:
 			shareQRCode(Wechat.NAME);
 			break;
